The start walk does not say truthfully how it ends. When the last activity finishes without starting another, it still reports that the app waits for the user. When two screens keep starting each other, it never ends. When the package has no launcher activity, it also claims the app waits. On the screen that does wait, nothing tells the reader what can be tapped. The walk should say how the app ended up and, when it waits, list what the user can act on.

The run method starts from the launch intent and builds each activity with Robolectric. It idles the main looper up to ten times and takes the next started activity from the shadow. It prints the visible texts of each screen and stops once a screen starts nothing, then prints "The app now waits for the user." That closing sentence is printed whatever the last activity did. An activity that calls finish() without starting anything, such as a splash screen that gives up, leaves the app closed, yet the output says it waits. If getLaunchIntentForPackage returns null, the loop never runs and the same sentence appears even though no screen was shown at all.

The loop has no bound. `while (intent != null)` goes on as long as each screen starts another. A pair of activities that redirect to each other, for example a login screen that bounces back to a gate screen, keeps the start printing SCREEN lines forever, each round sleeping and idling. Nothing in the harness ends it.

I plan to make the end of the walk explicit and cover each way it can end. I hoist the `activity` variable out of the loop so the last built activity is still known after it. If it is still null, no launcher activity existed, and the walk says so. If `activity.isFinishing()` is true, the app closed itself, and the walk says that instead of claiming it waits. A counter of built screens, checked against a MAX_SCREENS constant of 20, stops a chain that runs on, with a message naming the limit. I prefer a plain cap to remembering visited classes. The same activity can legitimately appear twice, for example after a logout. A cap also catches chains that never repeat exactly, so it is the simpler and safer bound.

For the waiting case I add an `actions` walker next to `visibleTexts`. It follows the same shape: it skips views that are not shown and recurses into ViewGroups. It collects views that are both clickable and enabled, labelled by their text if they are a TextView and otherwise by their content description. Views with no label are left out, because an unnamed tap target tells the reader nothing. The list goes on its own ACTIONS line before the unchanged "The app now waits for the user." sentence, so anything that already reads that last sentence still finds it. The printed SCREEN lines keep their format. I considered folding actions into the SCREEN line, but that would change a line every screen prints, and actions only matter on the screen where the walk stops.

Take a splash activity that starts Main and finishes, with Main showing a "Sign in" button and no further start. Today the output is SCREEN Splash, then SCREEN Main with its texts, then the waiting sentence. Afterwards there is an extra line "ACTIONS: Sign in" before the waiting sentence. If instead Splash calls finish() and starts nothing, today it prints SCREEN Splash and claims the app waits. Afterwards it prints SCREEN Splash followed by "The app closed itself." Two activities that start each other today loop without end. Afterwards the walk prints twenty SCREEN lines and then stops with "The app kept starting screens; the start stops after 20."

Edge cases: a finishing activity that also started another is not treated as closed, because the loop continues with the next intent and only the last activity is checked. The decor view itself is not normally clickable, so it should not appear among the actions. A disabled button is left out on purpose, since the user cannot use it.

The class javadoc says the walk runs "until the app waits for the user". It has to name the other endings and the listed actions. A check of this harness would pin three outcomes: a finishing last screen reports closed, a two-screen cycle stops at the cap, and a waiting screen with one enabled button lists exactly that label.

@@ -22,19 +22,28 @@
 /**
  * The start (README): the host's part, as Android does it. Starts the manifest's launcher activity
  * against the server stand-in, then every activity the app starts, printing each screen reached
- * with its visible texts, until the app waits for the user. Run by ./start, not by the test suite.
+ * with its visible texts, until the app waits for the user (then listing what the user can tap), closes
+ * itself, or keeps starting screens past a limit. Run by ./start, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends ServerTest {
+
+    private static final int MAX_SCREENS = 20;
 
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = null;
+        int screens = 0;
         while (intent != null) {
+            if (++screens > MAX_SCREENS) {
+                System.out.println("The app kept starting screens; the start stops after " + MAX_SCREENS + ".");
+                return;
+            }
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = null;
             for (int s = 0; s < 10 && intent == null; s++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -45,6 +54,17 @@
             visibleTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + screen.getSimpleName() + ": " + String.join(" | ", texts));
         }
+        if (activity == null) {
+            System.out.println("The package has no launcher activity.");
+            return;
+        }
+        if (activity.isFinishing()) {
+            System.out.println("The app closed itself.");
+            return;
+        }
+        List<String> actions = new ArrayList<>();
+        actions(activity.getWindow().getDecorView(), actions);
+        if (!actions.isEmpty()) System.out.println("ACTIONS: " + String.join(" | ", actions));
         System.out.println("The app now waits for the user.");
     }
 
@@ -57,4 +77,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), into);
         }
     }
+
+    private static void actions(View view, List<String> into) {
+        if (!view.isShown()) return;
+        if (view.isClickable() && view.isEnabled()) {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (label != null && label.length() > 0) into.add(label.toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) actions(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
 }
